The plate-number screen mishandles several kinds of input. Pasting text with a single punctuation mark inserts nothing at all. A stored plate containing such a character opens as an empty field. Saving a blank or whitespace-only field still sends an empty plate to the camera. On the 1024 device, a stored plate longer than six characters can be saved back unchanged, even though the field otherwise refuses more than six. Punctuation should be stripped rather than wiping the whole input. Blank or over-long text should be refused on the field before any request goes out.

The screen installs one InputFilter on the EditText. It compiles the punctuation regex on every call and matches it against source.toString(). If anything matches, it returns "", which throws away the whole inserted chunk. Typing one character at a time works fine with that rule, because the only thing dropped is the bad character itself. Pasting, autocorrect replacements and setText all hand the filter a longer chunk, though. In those cases a single dot or comma discards every other character with it. The comment above the filter says this outright: pasting "AB.12" inserts nothing.

The same rule hurts the stored value. In the else branch, input_edit.setText(currentValue.trim()) runs after the filter is installed, and setText goes through the filters. A plate stored as "AB.12" therefore opens as an empty field. The user sees no plate at all, and the old comment admits this too.

The fix for both is to strip rather than reject. An InputFilter may return a replacement for source[start, end), so I match only that sub-sequence and return the match with the forbidden characters removed. When nothing matches I still return null, which keeps the chunk as it is, spans included. Pasting "AB.12" then inserts "AB12". A stored "AB.12" opens as "AB12". Typing a single "." still inserts nothing, so ordinary typing behaves exactly as before.

I move the regex into a static final Pattern and keep the character class character for character. The constant is not there for speed. The filter and the comments need to refer to one definition of which characters are forbidden, and recompiling inside a lambda that runs on every keystroke had no reason to exist. I also use source.subSequence(start, end) instead of source.toString(). The old code matched the whole source even though the filter only replaces the start..end range. Using the whole source could reject a chunk because of characters outside the range being inserted.

The second gap is on save. In the click handler the only check is input_edit.getText().length() <= 50, and it measures the untrimmed text. A field holding nothing, or only spaces, passes that check. submitPlateNumber then trims it to "" and sends "set" with the property and an empty value. If the camera answers with "OK", currentValue becomes "" and the screen closes with an empty plate returned to the caller. A plate number that is blank is not a plate, so this should be refused on the field the same way over-long text already is. Nothing should go to the camera.

The third gap concerns the length cap on the "KPT1024_Dynamic" device. The LengthFilter(6) is installed only after setText, and the comment says a longer stored value is therefore not cut. Nothing else guards the save path, though. An eight-character stored plate such as "ABCDEFGH" is shown whole. It passes the <= 50 check and is sent back to the camera unchanged. The old comment claims the over-50 branch cannot be reached with the six-character cap. That is only true for text that was typed, not for text that came in through the "value" extra.

I keep the display uncut. Truncating the stored plate silently to six characters would show the user something the camera does not hold. The user could then save a value they never chose. Instead, the save step checks the trimmed text against the device's limit: 6 on the 1024 device and 50 everywhere else. With the LengthFilter in place, the user can still delete characters, so shortening the plate until the save is accepted is always possible.

Validation moves into one helper that takes the trimmed string. The click handler trims once, validates, and passes the same string to submitPlateNumber, which now takes it as a parameter. submitPlateNumber is private and its only caller is that handler, so the signature change stays inside the file. The ButterKnife binding calls onViewClicked(View), and that method keeps its signature and behaviour for the back button.

For the error text I reuse R.string.dialog_activity_title, the string the field already shows for over-long input. There is no better message available from this file, and one "this text is not accepted" error on the field is consistent. I call requestFocus before setError, because an EditText only pops up its error message while it has focus. The soft keyboard was just hidden by KeyboardUtils.hideSoftInput, and that alone does not guarantee focus is still on the field.

One smaller point belongs to the same theme. After the request succeeds, the delayed Runnable sets currentValue by reading input_edit again, 1.5 s later. What the camera accepted is the value that was sent, so currentValue should be that captured string and not whatever the field holds by then. With the value now passed in as a final parameter, the Runnable can use it directly. The trimming behaviour described by the existing "Sends the trimmed text" comment stays true, because the caller trims before passing the value.

Examples under the current lines: pasting "AB.12" leaves the field unchanged. Opening with value "AB.12" shows an empty field. Saving with "   " sends an empty value. On the 1024 device, opening with "ABCDEFGH" and saving sends all eight characters. Under the new lines: the paste inserts "AB12" and the stored value opens as "AB12". Saving "   " shows the error on the field and sends nothing. Saving "ABCDEFGH" on the 1024 device shows the error until the text is six characters or fewer. On other devices, a 51-character trimmed plate is refused as before. Text whose untrimmed length exceeds 50 only because of surrounding spaces is now accepted, because what gets sent is the trimmed text.

A few things stay exactly as they are. Back from the toolbar or the hardware key still returns currentValue with RESULT_CANCELED. The "OK" test on the reply, the 1.5 s delay and the failure toast are untouched. The wire request is still postCgiTriple("set", property, value). An empty currentValue still opens an empty field with the same filters as before. The filter arrays in both branches keep their shape; they just refer to the named cap instead of a bare 6, through a small helper that holds the device-name check in one place.

A test should pin down the filter's return value for a chunk like "AB.12" with start 0 and end 5, which should be "AB12". It should also check that the filter returns null for "AB12" and "" for a lone ".". On the activity side, it should start the screen with value "AB.12" and assert that the field shows "AB12". Clicking save with a blank field should set an error and make no API call. On the 1024 device, clicking save with an eight-character stored plate should set an error. A successful "OK" reply should return exactly the sent text under "arg_key_mstar_menu_item".

@@ -63,6 +63,20 @@
      * Last value known to be held by the camera; returned to the caller on every exit.
      */
     private String currentValue;
+    /**
+     * Characters that may not appear in the text. They are stripped from whatever is typed,
+     * pasted or set on the field.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_]"); //要过滤掉的字符
+    /**
+     * Length cap for device "KPT1024_Dynamic", enforced while typing and again on save.
+     */
+    private static final int KPT1024_MAX_LENGTH = 6;
+    /**
+     * Length limit checked on save for every other device.
+     */
+    private static final int MAX_LENGTH = 50;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +100,13 @@
             currentValue = intent.getStringExtra("value");
         }
 
-        // If any character in the inserted chunk matches the set, returning "" drops the whole
-        // chunk. Pasting "AB.12" inserts nothing because '.' matches, while "AB12" is kept
-        // unchanged because null means accept as is.
+        // Only the listed characters are dropped from an inserted chunk; the rest of it is kept.
+        // Pasting "AB.12" inserts "AB12", while "AB12" is kept unchanged because null means
+        // accept as is.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_]"; //要过滤掉的字符
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(source.toString());
+            Matcher m = FORBIDDEN_CHARS.matcher(source.subSequence(start, end));
             if (m.find()) { //若包含特殊字符
-                return "";
+                return m.replaceAll("");
             }
             return null;  //若不包含特殊字符 这里返回null
         };
@@ -107,19 +119,20 @@
             // seventh is refused.
             input_edit.setText("");
             //对于1024 需要设置长度
-            if ("KPT1024_Dynamic".equals(AppConstants.deviceName)) {
-                input_edit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+            if (isKpt1024()) {
+                input_edit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(KPT1024_MAX_LENGTH)});
             }else {
                 input_edit.setFilters(new InputFilter[]{filter});
             }
         }else {
-            // setText passes through the filter installed above, so a stored value containing a
-            // listed character shows up empty. The LengthFilter is added only after this call, so
-            // a longer stored value is not cut.
+            // setText passes through the filter installed above, so a stored value loses only its
+            // listed characters: "AB.12" shows as "AB12". The LengthFilter is added only after
+            // this call, so a longer stored value is not cut here; saving refuses it until the
+            // user shortens it.
             input_edit.setText(currentValue.trim());
             //对于1024 需要设置长度
-            if ("KPT1024_Dynamic".equals(AppConstants.deviceName)) {
-                input_edit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+            if (isKpt1024()) {
+                input_edit.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(KPT1024_MAX_LENGTH)});
             }
         }
 
@@ -150,12 +163,11 @@
             case R.id.ijk_settings:
                 //修改车牌号
                 KeyboardUtils.hideSoftInput(MstarLicensePlateActivity.this);
-                // Text over 50 characters is not sent and the field shows an error instead. With
-                // the 6-character cap this branch cannot be reached.
-                if (input_edit.getText().length() <= 50) {
-                    submitPlateNumber();
-                }else {
-                    input_edit.setError(getResources().getString(R.string.dialog_activity_title));
+                // The trimmed text is checked first; blank or over-long text is not sent and the
+                // field shows an error instead.
+                String plate = input_edit.getText().toString().trim();
+                if (isPlateValid(plate)) {
+                    submitPlateNumber(plate);
                 }
                 break;
             case R.id.ijk_back:
@@ -165,10 +177,28 @@
         }
     }
 
-    private void submitPlateNumber(){
+    private boolean isKpt1024() {
+        return "KPT1024_Dynamic".equals(AppConstants.deviceName);
+    }
+
+    /**
+     * Refuses blank text and text longer than the device allows ({@link #KPT1024_MAX_LENGTH} on
+     * "KPT1024_Dynamic", {@link #MAX_LENGTH} elsewhere). A refusal puts the error on the field and
+     * moves focus there so the message is shown.
+     */
+    private boolean isPlateValid(String plate) {
+        int maxLength = isKpt1024() ? KPT1024_MAX_LENGTH : MAX_LENGTH;
+        if (TextUtils.isEmpty(plate) || plate.length() > maxLength) {
+            input_edit.requestFocus();
+            input_edit.setError(getResources().getString(R.string.dialog_activity_title));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPlateNumber(final String value){
         // currentValue is replaced only when the camera accepts the text, so pressing back after a
         // failed save returns the value the camera still holds.
-        String value = input_edit.getText().toString().trim();
         //loading
         SYSDiaLogUtils.showProgressDialog(MstarLicensePlateActivity.this,
                 SYSDiaLogUtils.SYSDiaLogType.DefaultTpye, getResources().getString(R.string.loading));
@@ -183,7 +213,8 @@
                         // Any reply containing "OK" counts as accepted; anything else keeps the
                         // screen open with an error toast.
                         if (response.contains("OK")) {
-                            currentValue = input_edit.getText().toString().trim();
+                            // The text that was sent, not whatever the field holds by now.
+                            currentValue = value;
                             finishWithResult(currentValue);
                             ToastUtil.showShort(getResources().getString(R.string.dash_setting_toast));
                         }else {
